FiveKLOC6method3 picks its way through ten comparisons and switches, and singleEntry hands it two inputs that decide which way each one goes. Nothing about that choice survives the call: the method returns nothing, and singleEntry drops the object it worked on. Someone choosing input values has to trace the arithmetic by hand to learn which branches ran, or whether two inputs differ at all.

Make it possible to run the entry sequence for a pair of inputs and then read which way each decision went, and where two runs first part. What main and singleEntry do today must stay as it is.

FiveKLOC6method3 is where the inputs matter. It takes x, y and z as ints, compares and switches on sums of them and of the four value fields, and returns void. Its own description says that it works on copies, so the lasting effects are possible writes to valueA and link. Everything else the branches do is gone once the call ends.

singleEntry makes this worse for anyone exploring inputs. It builds a FiveKLOC6, runs the five methods on it, passes value3 and value5 as y and z, and then lets the object go. Even if the object remembered something, the caller of singleEntry could not ask it. So the need has two halves: the decisions have to be remembered, and there has to be a way to get hold of the object that remembers them.

Looking at valueA and link afterwards is not a substitute. The first comparison, y-187 < y+z, adds 8 to x on both sides, as the comment above it says, so its direction leaves no trace at all. A link that has been set does not tell which decision set it, because y-663 <= valueB-valueD can do it and so can cases 0 and 1 of the switch on z-valueA-(y+valueA). The direction itself has to be written down at the moment it is chosen.

The obvious way is to put a marking statement into every arm. I decide against it. There are six two-way tests and four switches, and three of the tests, the one on valueC+valueB, the one on valueC+valueD and the one on y-663, would need an else block just to carry the mark. That scatters bookkeeping among the arithmetic, and a forgotten arm would silently leave the previous mark standing.

Instead I wrap each deciding expression where it stands. chooseIf receives the number of the decision and the boolean, stores the side, and returns the same boolean. chooseCase does the same for a selector and returns the selector untouched. The if or switch then acts on exactly the value it acts on now, and the bodies of the arms need no attention. Java evaluates the expression once, before the helper is entered, so fields and locals are read at the same point as before.

chooseCase needs one thing the selector alone cannot tell: how many labels the switch has. The labels run upward from 0, so a count is enough, and anything outside that range is the default. The switch on z-106 has cases 0 to 5 and gets 6; the others get 3, 5 and 4. This is the weak point of the approach, since a new case label means raising the count beside it. The count sits on the switch line itself, which is the best place to notice it.

The marks live in one int array per object, with one slot per entry of DECISIONS. Zero means that the method has not run, which Java gives me for free in a new array. The two sides of an if and the default arm use negative numbers, and a case arm is stored as its label plus one so that case 0 does not collide with the zero. I keep ints and build text only on request, so the method itself makes ten small stores and no strings.

That cost is real, if small. This package name suggests that the class serves as a benchmark, so ten extra calls and array writes inside FiveKLOC6method3 could shift a measurement slightly, and a tool that analyses the code will find a few more methods. If timings are compared across versions, that still has to be checked. I accept it because a switch to turn the recording off would add another branch to every decision.

For the way in, I add tracedEntry, which takes the two inputs that matter, runs the same five calls in the same order with the same arguments, and returns the object. singleEntry then simply calls it with value3 and value5 and ignores the result, so its signature and its void return stay. Keeping a second copy of the sequence would invite the two to drift apart. main keeps its own calls, because its literal 931 and 888 are explained there and nothing about it has to change.

Reading the record takes two forms. branchReport gives one line per decision, with its number, the expression and the arm taken. firstSplit compares two objects and returns the number of the first decision on which they differ, or -1 if they agree throughout, which answers whether two inputs exercise the method differently. An object on which the method has never run gives a plain sentence instead of ten meaningless lines.

Take main's values, y 931 and z 888, on a fresh object. The first test compares 744 with 1819 and is true; valueC+valueB is 0 and y-z is 43, so the second is false; z-106 is 782, so the switch goes to its default. Today a caller has to work this out on paper. With the record, the first three lines of the report end in true, false and default, and the line for y-663, which compares 268 with 0, ends in false.

Now take 107 for both inputs. The first test compares -80 with 214 and is still true, but y-z is 0, so the second is true and y becomes 512. The switch sees 1 and the report says case 1. Later y-663 is -151, which is at most 0, so that line says true. Today singleEntry gives the caller the same nothing for both pairs; firstSplit on the two objects returns 1, the number of the second decision.

Overflow needs no special care. With y at Integer.MAX_VALUE and z at 1, y+z wraps to a negative number and the first test is false; the helper receives that false and records it. Repeated calls on one object are also fine: none of the ten decisions sits inside an arm of another, so a call overwrites every slot and the report describes the latest run. Because valueA can persist from an earlier call, such a run may differ from one on a fresh object, and the record shows exactly that.

A test should pin the report for 931 and 888 and for 107 and 107, the return values 1 and -1 of firstSplit for a differing and an equal pair, and the sentence for an object that has not run. It should also try z at 106, 111 and 112, since those sit on the edges of the first switch and would expose a wrong count: case 0, case 5 and default. Two comments need mending as well, the description of the method's lasting effects and the one at the top of the class, because both would otherwise leave the record out.

@@ -5,6 +5,9 @@
  * its own switch case 3 writes valueA, and it may replace the link field. The first two methods
  * return fixed constants because their guard needs an int strictly between 0 and 1. Reassigning an
  * object parameter inside any method changes only the local reference.
+ * Beside these, the object records which way each decision of FiveKLOC6method3 went. tracedEntry
+ * runs the same sequence as singleEntry and returns the object, so that branchReport and firstSplit
+ * can be asked about the run.
  */
 package brirafen.bench6.linear.fivek.exp6;
 
@@ -27,6 +30,42 @@
    * it.
    */
   FiveKLOC1 link;
+
+  /**
+   * The ten decisions of FiveKLOC6method3, in the order it reaches them. The position in this table
+   * is the number that FiveKLOC6method3 hands to chooseIf and chooseCase, so the two must be kept in
+   * step.
+   */
+  private static final String[] DECISIONS = {
+    "y-187 < y+z",
+    "valueC+valueB == y-z",
+    "z-106",
+    "z-y <= z+y",
+    "valueC+valueD <= z+y",
+    "y-663 <= valueB-valueD",
+    "z-y",
+    "z-valueA-(y+valueA)",
+    "valueD+valueC == y-544",
+    "y-valueC+(y+valueA+(y+valueB))"
+  };
+
+  /**
+   * Marks used in armTaken. A case arm is kept as its label plus one, which leaves 0 free to mean
+   * that FiveKLOC6method3 has not run yet.
+   */
+  private static final int NOT_RUN = 0;
+
+  private static final int IF_TRUE = -1;
+
+  private static final int IF_FALSE = -2;
+
+  private static final int SWITCH_DEFAULT = -3;
+
+  /**
+   * One mark for each entry of DECISIONS. Every call of FiveKLOC6method3 reaches all ten decisions,
+   * so the marks always describe the latest call.
+   */
+  private final int[] armTaken = new int[DECISIONS.length];
 
   /**
    * Returns 194 for any arguments, since no int satisfies the guard.
@@ -250,7 +289,8 @@
 
   /**
    * Works on copies of x, y and z, so the lasting effects are possible writes to the fields valueA
-   * and link. With main's arguments 0, 931 and 888 and fresh fields, x starts at -1 and y-z is 43,
+   * and link, and the record of the branches taken in armTaken.
+   * With main's arguments 0, 931 and 888 and fresh fields, x starts at -1 and y-z is 43,
    * so y is not reset to 512.
    */
   public void FiveKLOC6method3(int x, int y, int z, FiveKLOC5 t1, FiveKLOC5 t2) {
@@ -264,7 +304,7 @@
 		
 
 			// Both branches add 8, so this comparison does not change the result.
-			if(y-187 < y+z)
+			if(chooseIf(0, y-187 < y+z))
 				{
 				x+=8;
 				}
@@ -284,7 +324,7 @@
 
 				// With the fields at 0 this holds exactly when y equals z; for example,
 				// singleEntry with value3 equal to value5 sets y to 512 before the switches below.
-				if(valueC+valueB == y-z)
+				if(chooseIf(1, valueC+valueB == y-z))
 
 				{
 				y=512;}
@@ -293,7 +333,7 @@
 				
 				// Selects on z-106, so a z from 106 to 111 picks cases 0 to 5; main's z of 888
 				// gives 782, which takes the default and adds 30 to x.
-				switch(z-106)
+				switch(chooseCase(2, z-106, 6))
 				{
 				case 0:
 					
@@ -342,7 +382,7 @@
 
 					// For main's 931 and 888 the left side is -43 and the right side 1819, so x
 					// gains 36 and t2 is kept.
-					if(z-y <= z+y)
+					if(chooseIf(3, z-y <= z+y))
 						
 					{
 					
@@ -360,7 +400,7 @@
 					// this is inside a loop
 	
 
-					if(valueC+valueD <= z+y)
+					if(chooseIf(4, valueC+valueD <= z+y))
 
 					{
 				
@@ -372,7 +412,7 @@
 	
 					// With main's y of 931 the left side is 268, which is above 0 when the fields
 					// are 0, so the link field is left alone.
-					if(y-663 <= valueB-valueD)
+					if(chooseIf(5, y-663 <= valueB-valueD))
 
 					{
 				
@@ -383,7 +423,7 @@
 				
 					
 				// main gives 888-931 = -43, so the default adds 52.
-				switch(z-y)
+				switch(chooseCase(6, z-y, 3))
 				{
 				case 0:
 					
@@ -413,7 +453,7 @@
 				
 				// Equals z - y - 2*valueA when nothing overflows; with valueA at 0 and main's
 				// values it is -43, so the default replaces t1.
-				switch(z-valueA-(y+valueA))
+				switch(chooseCase(7, z-valueA-(y+valueA), 5))
 				{
 				case 0:
 					
@@ -450,7 +490,7 @@
 				}
 				
 				
-				if(valueD+valueC==y-544)
+				if(chooseIf(8, valueD+valueC==y-544))
 
 				{x+=72;}
 			else
@@ -472,7 +512,7 @@
 				
 				// With the fields at 0 this is 3*y; main's 931 gives 2793, so the default sets y
 				// to (931+811)+(931+888) = 3561.
-				switch(y-valueC+(y+valueA+(y+valueB)))
+				switch(chooseCase(9, y-valueC+(y+valueA+(y+valueB)), 4))
 				{
 				case 0:
 					
@@ -599,6 +639,86 @@
 
 		aNum--;
 	}
+
+  /**
+   * Records which side of a two-way decision is taken and returns the condition unchanged.
+   */
+  private boolean chooseIf(int decision, boolean condition) {
+    armTaken[decision] = condition ? IF_TRUE : IF_FALSE;
+    return condition;
+  }
+
+  /**
+   * Records which arm of a switch is taken and returns the selector unchanged. The switch must have
+   * the labels 0 to cases-1; every other selector counts as its default.
+   */
+  private int chooseCase(int decision, int selector, int cases) {
+    if (selector >= 0 && selector < cases) {
+      armTaken[decision] = selector + 1;
+    } else {
+      armTaken[decision] = SWITCH_DEFAULT;
+    }
+    return selector;
+  }
+
+  /**
+   * Text for one mark of armTaken, other than NOT_RUN.
+   */
+  private static String armName(int arm) {
+    switch (arm) {
+      case IF_TRUE:
+        return "true";
+      case IF_FALSE:
+        return "false";
+      case SWITCH_DEFAULT:
+        return "default";
+      default:
+        return "case " + (arm - 1);
+    }
+  }
+
+  /**
+   * Lists the decisions of the latest FiveKLOC6method3 call on this object, one line each, with the
+   * number of the decision, its expression and the arm that was taken.
+   */
+  public String branchReport() {
+    if (armTaken[0] == NOT_RUN) {
+      return "FiveKLOC6method3 has not run\n";
+    }
+    StringBuilder report = new StringBuilder();
+    for (int i = 0; i < DECISIONS.length; i++) {
+      report.append(i).append(": ").append(DECISIONS[i]);
+      report.append(" -> ").append(armName(armTaken[i])).append('\n');
+    }
+    return report.toString();
+  }
+
+  /**
+   * Returns the number of the first decision on which this object and other took different arms, or
+   * -1 if their records agree throughout.
+   */
+  public int firstSplit(FiveKLOC6 other) {
+    for (int i = 0; i < armTaken.length; i++) {
+      if (armTaken[i] != other.armTaken[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs all five methods in order on one new instance, with y and z going to FiveKLOC6method3, and
+   * returns that instance so that its branches can be read.
+   */
+  public static FiveKLOC6 tracedEntry(int y, int z) {
+    FiveKLOC6 traced = new FiveKLOC6();
+    traced.FiveKLOC6method0(0, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC9());
+    traced.FiveKLOC6method1(0);
+    FiveKLOC6method2(0);
+    traced.FiveKLOC6method3(0, y, z, new FiveKLOC5(), new FiveKLOC5());
+    traced.FiveKLOC6method4(0, new FiveKLOC0());
+    return traced;
+  }
 
   public static void main(String[] args) {
     FiveKLOC6 obj = new FiveKLOC6();
@@ -619,12 +739,7 @@
 public static void singleEntry(int value0,int value1,int value2,int value3,int value4,int value5,int value6)
 
 	{
-		FiveKLOC6 obj = new FiveKLOC6();
-		obj.FiveKLOC6method0(0, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC9());
-	    obj.FiveKLOC6method1(0);
-	    FiveKLOC6method2(0);
-	    obj.FiveKLOC6method3(0, value3, value5, new FiveKLOC5(), new FiveKLOC5());
-	    obj.FiveKLOC6method4(0,new FiveKLOC0());
+		tracedEntry(value3, value5);
 
 
 
